The screen-opening checks in the main screen tests read Robolectric's queue of started activities one entry at a time and never make sure the queue only holds what the last action started. An activity left over from an earlier step can be matched to a later tap. A tap that opens two screens passes silently. A tap that opens nothing fails with a bare NullPointerException. Buttons that should open no screen are never checked for that. Each action should be held to exactly the screens it starts, with a readable failure.

Every assertion about started activities in this test goes through `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from a queue the shadow keeps for the activity. The `tap` helper clicks, idles, pops one intent and compares its component's class name with the expected screen. The call-button check and the profile-completion test each pop one intent directly. Nothing ever looks at what is left in the queue, and nothing empties it before an action.

That makes the checks order-dependent instead of action-dependent. Say tapping `tv_vip` started `VipInfoAvtvity` and then a second activity. Today `tap(tv_vip, VipInfoAvtvity.class)` pops the first intent and passes, and the second intent stays queued. The next call, `tap(tv_case, HistoryActivity.class)`, pops that leftover. If the case button itself started nothing, the test fails on a class-name mismatch that points at the wrong button. If the leftover happened to be the right class, the test passes with the wrong extras. Either way, the thing under test is not what was tapped.

The opposite case is just as bad. When a tapped view starts nothing, the pop returns null. The comment above `intent.getComponent()` admits this surfaces as a NullPointerException, with no hint of which tap failed. The same holds for the `tel:` check after the call button and the `CompleteUserInfoActivity` check.

Two actions in the home test are expected to start nothing at all, and neither is checked for that. Before the home data arrives, the contact button only asserts that no `call_phone` dialog exists. The `ll_train` row only asserts the pager moved to page 2. If either also launched a screen, nothing would notice, and the stray intent would be left for whatever reads the queue next.

The fix has to make each check see exactly the intents its own action produced. I will give the test three small helpers next to `tap`. The first drains the queue by popping until it returns null, so an action starts from an empty queue. The second pops one intent, fails with a message if there is none, and then pops again and fails if a second one is there. The third fails if anything at all is queued. All three read `main`, as `tap` already does, so they keep the rule that `tab` runs first.

`tap` then drains, clicks, idles and takes the single started intent. It also asserts that the intent names a component before reading its class name, because an implicit intent would otherwise throw the same unhelpful NullPointerException. With the sample above, the `tv_vip` tap now fails on the spot with "tapping for VipInfoAvtvity started another activity too: …". A button that starts nothing fails with "tapping for HistoryActivity started no activity" instead of an NPE.

I considered two other approaches. Asserting the queue is already empty before each tap is stricter. But the main screen may queue something while it starts up that is not what the test cares about, so a tap would then fail for reasons unrelated to the tap. Draining before each action keeps the blame on the action itself. The check for a second intent right after it still catches extra launches from the action being tested.

The other approach is to keep popping once and only improve the null message. That fixes the failure text but leaves the cross-talk between steps, which is the real weakness.

The drain is deliberately not applied before the call-button check. The preceding `tv_case` tap has just emptied the queue and asserted nothing extra. The contact click in between must itself start no screen, so I check that right after it. Then the call button must start exactly one intent, and its data string must be `tel:4001234567`. This replaces the bare pop there.

In the synchronized block, the queue is drained after `tab` and checked as empty after the contact click. That is where "no number yet" should mean no dialog and no screen. The `ll_train` click at the end is also drained before and checked as empty after, beside the page-2 assertion.

In the profile test, nothing can be drained first, because the launch happens while `tab` starts the screen. So the single-intent helper is used directly. Its component must be `CompleteUserInfoActivity`, and a second started screen now fails. The comment is adjusted to say "only".

The comment in `tap` that promises a NullPointerException becomes false and is replaced. The comments at the contact dialog, at `ll_train` and in the profile test are extended to state the new expectations. The helpers' failure messages use `assertNotNull` and `assertNull` with a message, so `assertNotNull` has to be imported next to the existing static asserts.

Every existing assertion stays, so no check is loosened. The extras checks in the banner loop, in `opensFirstRow` and on the drill, history and article intents now read intents that are guaranteed to come from their own tap. Because `getNextStartedActivity` returns null on an empty queue, the drain loop always ends.

@@ -19,6 +19,7 @@
 import static cn.bellelio.deerhome.TestSupport.start;
 import static cn.bellelio.deerhome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +154,40 @@
         }
     }
 
-    /** Taps the view and returns the screen it opened, checking which one. */
+    /** Taps the view and returns the one screen it opened, checking which one. */
     private Intent tap(View view, Class<?> screen) {
+        // Whatever earlier steps started is dropped first, so only what this tap starts is read.
+        forgetStarted();
         view.performClick();
         idle();
-        // Throws NullPointerException if the view started no activity, since
-        // getNextStartedActivity then gives null.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedOnce("tapping for " + screen.getSimpleName());
+        assertNotNull("an implicit intent instead of " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Drops the activities main has started so far, so later checks see only newer ones. */
+    private void forgetStarted() {
+        // Each call takes one intent off the queue; an empty queue gives null.
+        Intent skipped;
+        do {
+            skipped = shadowOf(main).getNextStartedActivity();
+        } while (skipped != null);
+    }
+
+    /** The one activity main started since the queue was last read, failing if there were none or several. */
+    private Intent startedOnce(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started another activity too: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if main has started any activity since the queue was last read. */
+    private void startedNone(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     private static Map<String, Object> cat(int cat) {
@@ -292,9 +318,12 @@
         View home;
         synchronized (server()) { // the home data is still on its way: the contact button has no number yet
             home = tab(0, MainFragment.class);
+            forgetStarted();
             home.findViewById(R.id.tv_contact).performClick();
             idle();
+            // Without a number the contact button shows no dialog and starts no screen.
             assertNull(main.getFragmentManager().findFragmentByTag("call_phone"));
+            startedNone("contact without a number");
         }
         RecyclerView list = home.findViewById(R.id.rv_main);
         List<?> rows = rows(list);
@@ -309,13 +338,15 @@
         assertEquals(patient, tap(home.findViewById(R.id.tv_case), HistoryActivity.class).getIntExtra("patient_id", 0));
         home.findViewById(R.id.tv_contact).performClick();
         idle();
-        // Once the data is in, contact opens the call dialog with the server's number, and its
-        // call button starts an intent with a tel: Uri of that number.
+        // Once the data is in, contact opens the call dialog with the server's number and starts
+        // no screen itself, and its call button starts exactly one intent, with a tel: Uri of that
+        // number.
+        startedNone("contact");
         View call = ((DialogFragment) main.getFragmentManager().findFragmentByTag("call_phone")).getView();
         assertEquals("4001234567", text(call, R.id.tv_phone_num));
         call.findViewById(R.id.tv_call_tall).performClick();
         idle();
-        assertEquals("tel:4001234567", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", startedOnce("the call button").getDataString());
 
         ViewGroup banner = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_banner)).getChildAt(0);
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -343,20 +374,24 @@
             assertEquals(((ArticleBean) rows.get(i)).getId(), read.getIntExtra("article_id", 0));
             assertEquals(type.equals("post") ? 2 : 1, read.getIntExtra("article_type", 0));
         }
-        // ll_train switches the main pager to page 2, the training tab.
+        // ll_train switches the main pager to page 2, the training tab, without starting a screen.
+        forgetStarted();
         row(list, 1).findViewById(R.id.ll_train).performClick();
         idle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_page)).getCurrentItem());
+        startedNone("ll_train");
     }
 
     @Test
     public void aUserWithoutAPatientIsSentToCompleteTheProfile() throws Exception {
         signIn(newPhone());
         tab(0, MainFragment.class);
-        // For a user with no patient, the main screen finishes, starts CompleteUserInfoActivity
-        // and shows the completion message.
+        // For a user with no patient, the main screen finishes, starts only
+        // CompleteUserInfoActivity and shows the completion message.
         waitFor("the profile screen", () -> main.isFinishing());
-        assertEquals(CompleteUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = startedOnce("the main screen without a patient");
+        assertNotNull("an implicit intent instead of the profile screen", profile.getComponent());
+        assertEquals(CompleteUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
     }
 
